The editor tests say little about what a page shows when it is opened a second time. After a pause they mostly check storage: a picked date, a checked group and a typed grid cell are never looked for on a reopened page. The pivot volume rows are only tried with one origin and one gauge spacing. A page that saves correctly but loads badly would pass. Please cover reopening for the flat, grouped, pivot volume and grid editors, including editing again afterwards, and cover gauges that move while the system length stays the same. Keep every existing check.

The tests here are built around one fact stated in the header comment: edits reach storage when the editor is paused. So most of them type or click something, pause, and then read storage. That proves the saving half. The loading half, where a new page is built from what was saved, is touched much more lightly, and a user depends on it just as much, because nobody fills in an evaluation in one sitting.

The ends of the tests show the gap. The grouped editor test finishes by asserting that `getGroupList("system_pivot")` has three groups and that `it[1].isExpanded` is true. The grid test finishes by asserting that `02_03` holds "7". The date test compares the row's text with the stored `final_date`. None of those three opens the page again after its last check. The flat editor does reopen `rain_gauges`, but it reads only the frame row, not the row that was typed into.

Take the grid as an example. Under the present lines, a page that wrote "7" under `02_03` and then drew that cell from another key on the next opening would satisfy the last assertion. With the new lines the page is opened again and the cell at row 2, column 3 has to read "7", so the same fault fails the test. The grouped page has the same shape of hole: a stored flag of true says nothing about whether the reopened group is drawn with `ic_check_on`.

Reading a reopened flat page needs a small helper. `tapRow` finds the value view and clicks it at once, which is right for editing but a poor way to observe, since the click opens whatever the row opens. I want to read the row as the page first draws it, so I split the lookup into `row` and let `tapRow` call it and then click. `tapRow` still returns the same view after the same click and `idle()`, so its callers get what they get today. The frame name check moves from the clicked view to the unclicked one, which is slightly stricter: the name has to be there before any tap.

The alternative is a general round-trip helper that opens a page, pauses it and opens it once more. I decide against it. The four kinds of editor are read in different ways, by row, by group icon, by row count and by cell, so such a helper would carry little and hide the order of open, edit and pause that these tests are about. Spelling out a second controller in each test is longer but clear.

Reopening is also the moment when a second edit happens, and that can fail on its own, for instance if a page loaded from storage saved its first state again. So the flat test changes rows from "4" to "3" on the reopened page, pauses, and expects "3" both in storage and on a third opening. The grouped test clicks the check-box group again, expects `ic_check_off`, and expects the stored flag to be false. The grid test overwrites the 7 with 5 and adds a 9 in another cell, then expects both keys and both cells.

There is one more flat case worth its own test. The frame row stores the id, "2", and shows the name, "Marco 18 x 18". A page that is opened and paused without any edit must leave the id alone; if the pause wrote back the displayed text, the choice would be lost simply by looking at it. The new test stores id "2" and rows "4", checks that the name is shown, pauses, and expects "2" and "4" again.

For the date row, the value is whatever the picker offers, so I cannot name a literal. Comparing the reopened row with the text the first page showed is enough, because the line before already ties that text to the stored value. Nothing in the test then depends on the clock.

On the grouped page one layout detail matters. `groupView` looks up a child view, and an expanded first group could push the second one out of the visible area. I also don't want to assume whether the first group comes back open or closed. Calling `collapseGroup(0)` on the reopened list works in both cases, whereas a click would toggle it and might expand it. The first group's expansion state is therefore deliberately not asserted after reopening.

Adding a group deserves its own path as well. The new test adds one group, pauses, and expects four groups in storage and four on the reopened page, with "Tramos 2" still at index 3. It then deletes that group on the reopened page, confirms, pauses, and expects three in storage and three on a third opening, where a further delete is refused with the same message as before. That last step matters because the limit has to hold for groups loaded from storage too.

The pivot volume rows need a small option rather than a new helper. `setGauges` fixes the origin at "10" and the spacing at "5", so only the length can vary. I give it `start` and `spacing` parameters with those values as defaults, and `setGauges("50")` keeps its meaning. With length 100, the defaults give positions 10.0 to 95.0, which is 18 rows; a start of 20 and a spacing of 10 give 20.0 to 90.0, which is 8 rows, because 100 itself is not reached. I choose distances that change the count as well as the positions, so both parts of the expectation do some work.

At present, among the stored positions, only index 17 is compared with a value, "95.0". A list with the right end and a wrong middle would pass. A `positions` helper reads the position of every stored row, so whole lists can be compared, also after an unchanged reopening and after the gauges move back to where they began. It relies on whole numbers being written with ".0", which the existing "95.0" supports. That the page rebuilds its rows when only the distances change is probably so, since they feed the same positions, and it is exactly what this case should pin down.

Everything stays within the test class. The existing checks keep their values, the new expectations use the pages and keys the tests already work with, and no import is needed. The header comment gains a sentence about opening pages again, so that someone adding another kind of editor knows that a stored value alone is only half the check.

@@ -3,6 +3,8 @@
  * helpers getDataList, getGroupList and paperRead. Every test first creates an evaluation by
  * clicking a system in SRSelectSystemActivity, then opens pages by key with TestSupport.open.
  * Edits reach storage when the editor is paused, so each check of stored values follows a pause.
+ * Each kind of editor is also opened again after a pause, to see that the page shows what was
+ * stored and not only that storage holds it.
  * The tests cover flat row editors, input filters, catalog choices and date picks, and grouped
  * editors that expand, check, add and delete. They also cover the pivot volume rows derived from
  * gauge distances and system length, and the aspersion volume grid.
@@ -46,9 +48,12 @@
         a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    // Finds a row's value TextView without clicking it, so a reopened page is read as first shown.
+    private fun row(a: AppCompatActivity, pos: Int) = a.findViewById<RecyclerView>(R.id.recyclerView)
+        .findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.txtValue)
+
     // Returns the clicked value TextView, so the test can read what the editor wrote back into it.
-    private fun tapRow(a: AppCompatActivity, pos: Int) = a.findViewById<RecyclerView>(R.id.recyclerView)
-        .findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.txtValue).also { it.performClick(); idle() }
+    private fun tapRow(a: AppCompatActivity, pos: Int) = row(a, pos).also { it.performClick(); idle() }
 
     // Confirms the latest alert dialog. This is used both for the date pick and for delete
     // confirmations.
@@ -80,7 +85,31 @@
         assertEquals("4", value("rain_gauges", "rows"))
         // The chosen id is stored rather than the name. Reopening the page shows the name again.
         assertEquals("2", value("rain_gauges", "frame_type_id"))
-        assertEquals("Marco 18 x 18", tapRow(open("rain_gauges").get(), 0).text)
+        val c2 = open("rain_gauges"); val b = c2.get()
+        assertEquals("Marco 18 x 18", row(b, 0).text)
+        assertEquals("4", row(b, 5).text)
+        // A value that came back from storage can be edited again, and the new one replaces it.
+        tapRow(b, 5)
+        edit().setText("3"); ok()
+        c2.pause()
+        assertEquals("3", value("rain_gauges", "rows"))
+        assertEquals("3", row(open("rain_gauges").get(), 5).text)
+    }
+
+    @Test
+    fun pausingAnUntouchedPageKeepsStoredValues() {
+        newEval(1)
+        gCatalog = CatalogModel().apply { frames = arrayListOf(ChoiceInfo(2, "Marco 18 x 18")) }
+        setDataList(getDataList("rain_gauges").onEach {
+            if (it.key == "frame_type_id") it.value = "2"
+            if (it.key == "rows") it.value = "4"
+        }, "rain_gauges")
+        val c = open("rain_gauges")
+        // The page shows the name while storage holds the id, so the pause must not store the name.
+        assertEquals("Marco 18 x 18", row(c.get(), 0).text)
+        c.pause()
+        assertEquals("2", value("rain_gauges", "frame_type_id"))
+        assertEquals("4", value("rain_gauges", "rows"))
     }
 
     @Test
@@ -119,6 +148,8 @@
         // minutes.
         assertTrue(Regex("\\d{4}(-\\d\\d){2} \\d\\d:\\d\\d").matches(date.text))
         assertEquals(value("general", "final_date"), date.text.toString())
+        // The reopened page shows the picked date without another pick.
+        assertEquals(date.text.toString(), row(open("general").get(), 4).text.toString())
     }
 
     // Converts a group index into its flat position in the expandable list.
@@ -160,6 +191,40 @@
         c.pause()
         // After the pause, three groups are stored, and group 1 keeps its check as isExpanded.
         assertTrue(getGroupList("system_pivot").let { it.size == 3 && it[1].isExpanded })
+        val c2 = open("system_pivot"); val lv2 = groupsOf(c2.get())
+        assertEquals(3, lv2.expandableListAdapter.groupCount)
+        // Collapsing group 0 keeps group 1 in view, whichever way group 0 came back.
+        lv2.collapseGroup(0)
+        assertEquals(R.drawable.ic_check_on, icon(groupView(lv2, 1)))
+        // A second click clears the check that was loaded, and the cleared flag is stored.
+        clickGroup(lv2, 1)
+        assertEquals(R.drawable.ic_check_off, icon(groupView(lv2, 1)))
+        c2.pause()
+        assertFalse(getGroupList("system_pivot")[1].isExpanded)
+    }
+
+    private fun groupsOf(a: AppCompatActivity) = a.findViewById<ExpandableListView>(R.id.expandableListView)
+
+    @Test
+    fun addedGroupComesBackAndCanBeDeletedLater() {
+        newEval(0)
+        val c = open("system_pivot")
+        click(c.get(), R.id.cardAdd)
+        c.pause()
+        assertEquals(4, getGroupList("system_pivot").size)
+        val c2 = open("system_pivot"); val a = c2.get()
+        val adapter = groupsOf(a).expandableListAdapter
+        assertEquals(4, adapter.groupCount)
+        assertEquals("Tramos 2", (adapter.getGroup(3) as GroupInfo).label)
+        click(a, R.id.cardDelete); yes()
+        assertEquals(3, adapter.groupCount)
+        c2.pause()
+        assertEquals(3, getGroupList("system_pivot").size)
+        // The minimum of three also holds for groups that were loaded from storage.
+        val b = open("system_pivot").get()
+        assertEquals(3, groupsOf(b).expandableListAdapter.groupCount)
+        click(b, R.id.cardDelete)
+        assertEquals(app.getString(R.string.you_cannot_delete_more), messageShown(b))
     }
 
     @Test
@@ -178,12 +243,12 @@
         assertEquals(app.getString(R.string.you_cannot_delete_more), messageShown(ev))
     }
 
-    // Stores a distance from origin of 10 and a gauge spacing of 5, and sets the length of the
-    // first system_pivot group.
-    private fun setGauges(length: String) {
+    // Stores the distance from origin and the gauge spacing, 10 and 5 unless given, and sets the
+    // length of the first system_pivot group.
+    private fun setGauges(length: String, start: String = "10", spacing: String = "5") {
         setDataList(getDataList("rain_gauges_pivot").onEach {
-            if (it.key == "distance_from_origin") it.value = "10"
-            if (it.key == "distance_between_gauges") it.value = "5"
+            if (it.key == "distance_from_origin") it.value = start
+            if (it.key == "distance_between_gauges") it.value = spacing
         }, "rain_gauges_pivot")
         val sp = getGroupList("system_pivot")
         sp[0].dataList.first { it.key == "length" }.value = length
@@ -216,6 +281,30 @@
         setGauges("50")
         // With length 50 the rows are rebuilt at 10 through 45, which gives 8.
         assertEquals(8, volumeGroups())
+        assertEquals((10..45 step 5).map { "$it.0" }, positions())
+    }
+
+    // The stored position of every volume_pivot row, in row order.
+    private fun positions() = getGroupList("volume_pivot").map { it.dataList[0].value }
+
+    @Test
+    fun volumePivotRowsMoveWithTheGaugesAtTheSameLength() {
+        newEval(0)
+        setGauges("100")
+        val first = (10..95 step 5).map { "$it.0" }
+        assertEquals(18, volumeGroups())
+        assertEquals(first, positions())
+        // Opening the page again with the same gauges leaves every position as it was.
+        assertEquals(18, volumeGroups())
+        assertEquals(first, positions())
+        setGauges("100", start = "20", spacing = "10")
+        // Rows now sit at 20, 30 and so on up to 90, because 100 is not reached.
+        assertEquals(8, volumeGroups())
+        assertEquals((20..90 step 10).map { "$it.0" }, positions())
+        // Moving the gauges back gives the first rows again.
+        setGauges("100")
+        assertEquals(18, volumeGroups())
+        assertEquals(first, positions())
     }
 
     // Follows child indexes 0, 0, row, column from the table down to the cell's txtValue.
@@ -242,5 +331,20 @@
         // The cell at row 2, column 3 is stored under the key 02_03, with two digits for each
         // index, in volume_<index>.
         assertEquals("7", paperRead("volume_$gCurIndex", HashMap<String, String>())["02_03"])
+        val c2 = open("volume"); val b = c2.get()
+        // The reopened grid puts the stored value back in its cell.
+        assertEquals("7", cell(b, 2, 3).text.toString())
+        // One stored cell is typed over and another is filled for the first time.
+        cell(b, 2, 3).performClick(); idle()
+        edit().setText("5"); ok()
+        cell(b, 1, 1).performClick(); idle()
+        edit().setText("9"); ok()
+        c2.pause()
+        val stored = paperRead("volume_$gCurIndex", HashMap<String, String>())
+        assertEquals("5", stored["02_03"])
+        assertEquals("9", stored["01_01"])
+        val d = open("volume").get()
+        assertEquals("5", cell(d, 2, 3).text.toString())
+        assertEquals("9", cell(d, 1, 1).text.toString())
     }
 }
